The shortcut helper tests repeat the same facts and checks in many places. The applet id "shop", the api server address and the router's class name are spelled out as literals in the setup and again in the assertions. Reading the single pinned shortcut and checking its link and target are written out inline each time. As a result, changing the fixture means hunting down every copy, and the second test takes the first pinned shortcut without checking that it is the only one. The tests should state each fact once and check each shortcut the same way. No existing check may be lost.

The test class drives `ShortcutHelper.addShortcut` through a real `FinAppHomeActivity` and reads the outcome back from the shadowed `ShortcutManager`. The fixture comes from `open`. It sets the app id with `info.setAppId("shop")`, sets the store's api server to `"http://127.0.0.1:9"`, and puts `"shop"` once more into the intent as `EXTRA_APP_ID`. The assertions then repeat those values by hand. The first test expects the id `"shop"` and the literal link `"://applet/appid/shop?path=pages/item/item&apiServer=http://127.0.0.1:9"`. The second test expects `"http://127.0.0.1:9"` from the `apiServer` query parameter. The third expects `"[shop pages/index/index]"` in the handled list. The router's class name appears once, as a long literal in the first test.

This matters because the assertions only make sense relative to the fixture. The link is built from the app id and the api server that `open` sets. When the two are spelled separately, a change to one place leaves the other silently stale, and the failure then looks like a product bug. I want the app id, the api server and the router component each named once, as private constants. `open` and the assertions can then both refer to them.

The second repetition is in how a pinned shortcut is read. The first test does `pinned(activity)`, asserts a size of one and takes `get(0)`. It does this twice, once after the initial pin and once after the update in place. The second test skips the count and goes straight to `pinned(activity).get(0)`. That is a real gap. If the helper ever pinned a second entry, the second test would pass on whichever shortcut came first and never notice. I plan to add a helper that asserts exactly one pinned shortcut and returns it. All three reads then go through it, and the second test gains the count check for free.

Third, checking a shortcut's target is a pair of assertions that belong together. One compares `getIntent().getDataString()` with the expected link. The other compares `getIntent().getComponent().getClassName()` with the expected component. The first test writes that pair twice: once for the default `UrlRouterActivity` and the long link, once for `"app.Router"` and `"shop://open"`. A small static helper that takes the shortcut, the link and the component states the pair once. It also makes the two cases read as what they are, the same check with different expectations.

Fourth, the hint check calls `ShadowDialog.getLatestDialog()` twice. It first asserts the type and then fetches it again to cast and find `R.id.tvHintContent`. It sits inline in the middle of the pinning assertions, with a comment explaining why the text must contain the application label. I want this in its own helper that fetches the dialog once, asserts it is a `ShortcutHintDialog`, and checks the hint text against `getApplicationLabel`. The explanatory comment moves with it. `getLatestDialog` returns an `android.app.Dialog`, so that import has to come with the helper.

I considered a shorter `open` overload that supplies a fresh `FinAppConfig` for the three `open(new FinAppConfig(), ...)` calls. That would hide the fact that the config is a real input. The third test deliberately builds its own config with a handler class to contrast with the default one. Keeping the config visible at each call site keeps that contrast readable, so I leave `open`'s signature alone and change only its literals.

I also considered going further and constructing the expected link in a helper from the path. That would mirror the production logic inside the test, and the test would then agree with whatever the code does. The link should stay a written-out expectation. Only the parts that come straight from the fixture, the app id and the api server, are concatenated in from the constants. The `"?path="` and `"&apiServer="` structure stays literal, as does the `"://applet/appid/"` prefix.

Here is one example under the present lines. The first test pins `"pages/item/item"` with a null custom info and compares the data string against the literal `"://applet/appid/shop?path=pages/item/item&apiServer=http://127.0.0.1:9"`. Under the new lines the expected value is `"://applet/appid/" + APP_ID + "?path=pages/item/item&apiServer=" + API_SERVER`. With `APP_ID` equal to `"shop"` and `API_SERVER` equal to `"http://127.0.0.1:9"`, that is character for character the same string. The assertion is unchanged in strength, but now tracks the fixture.

A second example is the third test's handler path. `HostShortcuts` records `finAppInfo.getAppId() + " " + iconUrl`, and the page path `"pages/index/index"` arrives as `iconUrl`. Today the expectation is the literal `"[shop pages/index/index]"`. With the constant it becomes `"[" + APP_ID + " pages/index/index]"`, which evaluates to the same text. The trial half of that test and the two `isEmpty` checks stay as they are, since they already say exactly what they mean.

In the second test, the query-carrying path `"pages/item/item?id=3&from=home"` keeps its literal expectation for the `path` parameter, which is the point of that test. The `apiServer` expectation switches to the constant. Reading through the one-shortcut helper adds the count of one. I also add a check that the component is the router, since the test's name promises the link reaches the router whole and nothing there confirmed the target yet. Both are additions, and nothing is loosened.

In the first test, the update-in-place half keeps its meaning. After the second `addShortcut` with `CustomShortcutInfo("app.Router", "shop://open")`, the one-shortcut helper asserts the count is still one, and the target helper checks `"shop://open"` and `"app.Router"`. The comment says the re-pin replaces the earlier entry under the same id "shop", so I also assert that the remaining shortcut's id is still `APP_ID`. That makes the comment's claim a check rather than an assumption. `"shop://open"` is the host's own link, not derived from the app id, so it stays a literal.

The class comment and the comment in `open` about the api server being copied into the link stay true. "The first two tests check" it still holds, because both keep an api server assertion. The comment about the hint naming the host app moves into the hint helper unchanged in substance. The "already pinned" and "still one shortcut" comments stay at their call sites, where they explain the second pin.

A few details keep everything compiling. `pinned` stays as it is, since the trial test still uses it for `isEmpty`. The new helpers are private, so nothing outside the class depends on them. The unused `shadowOf` static import I leave alone, since it is outside this task. `ShortcutInfo.getIntent()` is read once into a local in the target helper. The label check still passes a `CharSequence` to `String.contains`, as it does now. The constants are `private static final` so the static helpers and the instance method `open` can both use them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -59,6 +60,15 @@
         }
     }
 
+    /** The applet every test opens; its pinned shortcut takes this as its id. */
+    private static final String APP_ID = "shop";
+
+    /** The api server of the applet's store, which the default link carries. */
+    private static final String API_SERVER = "http://127.0.0.1:9";
+
+    /** The component a default shortcut opens. */
+    private static final String ROUTER = "com.syvonix.lib.applet.modules.urlrouter.UrlRouterActivity";
+
     private FinAppInfo info;
 
     /**
@@ -68,18 +78,18 @@
     private FinAppHomeActivity open(FinAppConfig config, String type) {
         FinAppEnv.setFinAppConfig(config);
         info = new FinAppInfo();
-        info.setAppId("shop");
+        info.setAppId(APP_ID);
         info.setAppTitle("Shop");
         info.setAppType(type);
         FinStoreConfig store = new FinStoreConfig();
         // The api server value is copied into the shortcut's link as its apiServer query
         // parameter, which the first two tests check.
-        store.setApiServer("http://127.0.0.1:9");
+        store.setApiServer(API_SERVER);
         info.setFinStoreConfig(store);
         // The intent carries the app id, the info as Gson JSON and a session id; setup() takes the
         // activity through create, start and resume before get() returns it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinAppHomeActivity.class)
-                .putExtra("EXTRA_APP_ID", "shop")
+                .putExtra("EXTRA_APP_ID", APP_ID)
                 .putExtra("EXTRA_FIN_APP_INFO", CommonKt.getGSon().toJson(info))
                 .putExtra("sessionId", "s1");
         return Robolectric.buildActivity(FinAppHomeActivity.class, intent).setup().get();
@@ -93,33 +103,53 @@
         return context.getSystemService(ShortcutManager.class).getPinnedShortcuts();
     }
 
+    /**
+     * Asserts that exactly one shortcut is pinned and returns it, so a second entry fails the
+     * count instead of hiding behind the first one.
+     */
+    private ShortcutInfo onlyPinned(Context context) {
+        List<ShortcutInfo> shortcuts = pinned(context);
+        assertEquals(1, shortcuts.size());
+        return shortcuts.get(0);
+    }
+
+    /** Asserts the link a shortcut carries and the component that receives it. */
+    private static void assertOpens(ShortcutInfo shortcut, String link, String component) {
+        Intent intent = shortcut.getIntent();
+        assertEquals(link, intent.getDataString());
+        assertEquals(component, intent.getComponent().getClassName());
+    }
+
+    /**
+     * The hint dialog must name the host app, so its text is checked against the application
+     * label the package manager reports.
+     */
+    private static void assertHintNamesHost(FinAppHomeActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShortcutHintDialog);
+        String hint = ((TextView) dialog.findViewById(R.id.tvHintContent)).getText().toString();
+        assertTrue(hint, hint.contains(activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo())));
+    }
+
     @Test
     public void aReleasedAppletIsPinnedOnceAndTheHintFollows() {
         FinAppHomeActivity activity = open(new FinAppConfig(), "release");
         // A null CustomShortcutInfo selects the defaults: id and label from the info, the
         // UrlRouterActivity component, and a link built from the app id, page path and api server.
         ShortcutHelper.addShortcut(activity, info, "pages/item/item", null);
-        List<ShortcutInfo> shortcuts = pinned(activity);
-        assertEquals(1, shortcuts.size());
-        ShortcutInfo shortcut = shortcuts.get(0);
-        assertEquals("shop", shortcut.getId());
+        ShortcutInfo shortcut = onlyPinned(activity);
+        assertEquals(APP_ID, shortcut.getId());
         assertEquals("Shop", shortcut.getShortLabel().toString());
-        assertEquals("://applet/appid/shop?path=pages/item/item&apiServer=http://127.0.0.1:9", shortcut.getIntent().getDataString());
-        assertEquals("com.syvonix.lib.applet.modules.urlrouter.UrlRouterActivity", shortcut.getIntent().getComponent().getClassName());
-        // The hint dialog must name the host app, so its text is checked against the application
-        // label the package manager reports.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShortcutHintDialog);
-        String hint = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvHintContent)).getText().toString();
-        assertTrue(hint, hint.contains(activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo())));
+        assertOpens(shortcut, "://applet/appid/" + APP_ID + "?path=pages/item/item&apiServer=" + API_SERVER, ROUTER);
+        assertHintNamesHost(activity);
 
         // already pinned: updated in place, with the host's own router and link
         ShortcutHelper.addShortcut(activity, info, "pages/index/index", new CustomShortcutInfo("app.Router", "shop://open"));
-        shortcuts = pinned(activity);
         // Still one shortcut: pinning again under the same id "shop" replaces the earlier entry
         // instead of adding a second.
-        assertEquals(1, shortcuts.size());
-        assertEquals("shop://open", shortcuts.get(0).getIntent().getDataString());
-        assertEquals("app.Router", shortcuts.get(0).getIntent().getComponent().getClassName());
+        ShortcutInfo updated = onlyPinned(activity);
+        assertEquals(APP_ID, updated.getId());
+        assertOpens(updated, "shop://open", "app.Router");
     }
 
     @Test
@@ -128,9 +158,11 @@
         // The page path carries its own query; getting it back whole from the path parameter shows
         // that its "&from=home" did not become a separate parameter of the link.
         ShortcutHelper.addShortcut(activity, info, "pages/item/item?id=3&from=home", null);
-        Uri link = pinned(activity).get(0).getIntent().getData();
+        Intent intent = onlyPinned(activity).getIntent();
+        assertEquals(ROUTER, intent.getComponent().getClassName());
+        Uri link = intent.getData();
         assertEquals("pages/item/item?id=3&from=home", link.getQueryParameter("path"));
-        assertEquals("http://127.0.0.1:9", link.getQueryParameter("apiServer"));
+        assertEquals(API_SERVER, link.getQueryParameter("apiServer"));
     }
 
     @Test
@@ -147,7 +179,7 @@
         handled.clear();
         activity = open(config, "release");
         ShortcutHelper.addShortcut(activity, info, "pages/index/index", null);
-        assertEquals("[shop pages/index/index]", handled.toString());
+        assertEquals("[" + APP_ID + " pages/index/index]", handled.toString());
         assertTrue(pinned(activity).isEmpty());
     }
 }
